On the labour real-name form, the "submitting" flag and the loading dialog are cleared by any server response, not just by the reply to the save request. The base screen also sends picture-upload requests through the same callbacks. If such a reply or error comes back while a save is pending, the dialog disappears and the save button works again, so a second save can be sent before the first one is answered. Only the save request's own response or error should end the pending state. Other responses should leave it, and its dialog, alone while a save is outstanding.

Today `onResponseOk` first passes every response to `super.onResponseOk`, where the base handles picture uploads (type 1005). It then builds a `Response_Base` and switches on `getRequestTypeId()`, and only case 1007 does anything of its own. After the switch, though, it sets `SendState = false` and calls `showAndDismissLoadDialog(false, "")` unconditionally. So any response of any type ends the pending state. `onResponseError` is worse: it never looks at the type, and always dismisses the dialog, shows a toast and clears `SendState`. The field's own comment says every response path clears it, and that is exactly the problem.

`SendState` exists so that `onClick` skips `sendSaveUserInfoRequest` while the 1007 request is in flight. The form shares its callbacks with the base's picture uploads, which the user can start just before tapping save. So the guard can be dropped early. Take a user who adds an ID card photo and taps save at once. `SendState` becomes true and the dialog shows. Then the upload's 1005 response arrives first. Under the present lines `SendState` goes back to false and the dialog closes, and a second tap sends a second 1007 request. Under the new lines, the 1005 response leaves `SendState` true and the dialog stays up until the 1007 reply or error comes in.

The fix ties the end of the pending state to the request type. I introduce a constant for the 1007 type id, since the number now appears in two checks rather than one case label. In `onResponseOk` a response of any other type returns early, right after the base has handled it. The 1007 branch keeps its existing behaviour: on success it shows the message, asks for fresh user info and goes back; on failure it shows the message. It then calls a small helper that clears `SendState` and dismisses the dialog. The `Response_Base` is now only built for the update response, which is the only place it was ever read.

For non-update responses I do not simply stop dismissing the dialog. This class currently dismisses it after every upload response. The base probably relies on the shared dialog being closed here, or at least users see it closed today, and I don't want to leave an upload's dialog hanging when no save is pending. So a second helper dismisses the dialog only when `SendState` is false. With no save in flight, other responses behave exactly as before. With a save in flight, they leave the save's dialog alone.

`onResponseError` gets the same split. The `MLog.e` and the `Toa` of the error message still happen for every type, because an upload failure should still be reported and logged as it is today. An error of the update type ends the pending state through the first helper. Any other error goes through the second helper, so the dialog is dismissed only if no save is waiting. Consider an upload error with message "网络错误" arriving while a save is pending. The present lines toast it, close the dialog and re-enable save. The new lines toast it too, but keep the dialog and block a second save.

I considered moving the type check into `onClick` or guarding by comparing counters. But the only thing that distinguishes the save's answer from an upload's answer is `getRequestTypeId()`, which both callbacks already receive, so checking it where the state is cleared is the most direct fix. I leave `onTopStack` as it is. It still resets `SendState` when the fragment returns to the top. That stays the way out if a response never arrives, and changing it is a separate question.

The success branch used to set `SendState = false` inside the `if` and again after the switch. Now it is cleared once, after `SendSimulationBack()`, followed by the dismiss. The order of the toast, the user-info refresh and the back navigation is unchanged. On failure the message is toasted and then the state is cleared, as before.

The comments need to follow. The class header says `SendState` blocks a second submit until "a response" arrives; it should say the update response. The field's comment should say that only a type 1007 response or error, plus `onTopStack`, clears it, and that other responses leave it alone. The comment above `super.onResponseOk` should say that only the update result ends the tracked request.

There are two edge cases. A 1007 response that comes after `onTopStack` already reset the flag just clears it again and dismisses the dialog, which is harmless. A non-1007 response with no save pending dismisses the dialog as it always did. `getRequestTypeId()` is already called on the response object, so using it on the error path assumes the error response carries the same type id. That is probably so, since both callbacks take a `BaseHttpResponse`, but it still has to be checked against the base's error path.

A test should pin down three things. First, a 1005 success and a 1005 error delivered while `SendState` is true leave it true, and do not call the dismiss. Second, with `SendState` false, they still dismiss. Third, a 1007 success or error always clears `SendState` and dismisses, and on success still triggers the refresh and the back navigation.

@@ -3,7 +3,7 @@
  * to the two ID card photos. DataInit points the base lists at the user's cached ID card URLs and
  * ids before delegating, then fills in the name and ID number and locks the form for approved
  * users. Submission validates the fields and sends the name, ID number and the grid's picture ids.
- * SendState blocks a second submit until a response arrives, and on success (request type 1007)
+ * SendState blocks a second submit until the update response (request type 1007) arrives, and on success
  * user info is refreshed and the screen goes back.
  */
 package com.bradatec.pshlaowu.fragment.author;
@@ -42,8 +42,13 @@
 	@ViewInject(R.id.saveCertificationInfo)
 	public TextView saveCertificationInfo;
 
+	/** Request type id of the real-name update request. */
+	private static final int REQUEST_UPDATE_INFO = 1007;
+
 	/**
-	 * Set while an update request is in flight; every response path and onTopStack clear it.
+	 * Set while an update request is in flight; only a response or error of type
+	 * REQUEST_UPDATE_INFO and onTopStack clear it. Responses to other requests, such as the
+	 * picture uploads handled by the base, leave it set and keep the loading dialog up.
 	 */
 	boolean SendState = false;
 
@@ -82,32 +87,47 @@
 	@Override
 	public void onResponseOk(BaseHttpResponse Responedata) {
 		// The base handles picture uploads (type 1005) before this class checks for the update
-		// result.
+		// result. Only the update result ends the request that SendState tracks.
 		super.onResponseOk(Responedata);
+		if (Responedata.getRequestTypeId() != REQUEST_UPDATE_INFO) {
+			dismissUnlessUpdating();
+			return;
+		}
+		//修改实名认证信息
 		Response_Base responseBase = new Response_Base(Responedata);
-		switch (Responedata.getRequestTypeId()) {
-		case 1007: //修改实名认证信息
-			if (responseBase.getRequestState()) {
-				Toa(responseBase.getErrMsg());
-				RequestUserInfo.CreateObj().sendGetUserInfo(true); //保存完获取信息
-				SendSimulationBack();
-				SendState = false;
-			} else {
-				Toa(responseBase.getErrMsg());
-			}
-			break;
+		if (responseBase.getRequestState()) {
+			Toa(responseBase.getErrMsg());
+			RequestUserInfo.CreateObj().sendGetUserInfo(true); //保存完获取信息
+			SendSimulationBack();
+		} else {
+			Toa(responseBase.getErrMsg());
 		}
-		SendState = false;
-		showAndDismissLoadDialog(false, "");
+		finishUpdateRequest();
 	}
 
 	@Override
 	public void onResponseError(BaseHttpResponse Responedata) {
 		super.onResponseError(Responedata);
 		MLog.e(Responedata.getErrorMsg());
+		if (Responedata.getRequestTypeId() == REQUEST_UPDATE_INFO) finishUpdateRequest();
+		else dismissUnlessUpdating();
+		Toa(Responedata.getErrorMsg());
+	}
+
+	/**
+	 * Ends the update request: allows the next submit and hides the loading dialog.
+	 */
+	private void finishUpdateRequest() {
+		SendState = false;
 		showAndDismissLoadDialog(false, "");
-		Toa(Responedata.getErrorMsg());
-		SendState = false;
+	}
+
+	/**
+	 * Hides the loading dialog after a response to another request, such as a picture upload
+	 * handled by the base, unless the update request is still waiting for its answer.
+	 */
+	private void dismissUnlessUpdating() {
+		if (!SendState) showAndDismissLoadDialog(false, "");
 	}
 
 
